The upload attributes can be built in one constructor call with every value except the device. A caller who needs to pass the device must build the object and then call the setter afterwards. I'd like the device to be settable at construction time too. Existing callers must keep working unchanged.

Attributes has one constructor. It takes the two flags as primitives and ten string and list values, ending with m_targetDevice. m_device is the odd one out. It has a getter and a setter but no constructor parameter, and the comment above it says it stays null unless setDevice is called. Every other field a caller cares about can be filled in one expression. The device needs a second statement after construction, which is easy to forget and leaves getDevice returning null.

I plan to add a second constructor. It takes the same twelve parameters in the same order plus a trailing m_device. It delegates to the existing constructor with this(...) and then assigns the device. I'm putting the device last rather than next to m_origDevice for a concrete reason. A thirteen-argument constructor with a distinct arity cannot be confused with the twelve-argument one. Inserting a String in the middle would shift the meaning of every later position for anyone reading call sites. Changing the existing constructor's signature is not an option. The upload logic and the device test build Attributes with the twelve-argument form, and that must keep compiling and behaving the same.

Nothing in run() changes. It never reads m_device. The serialized shape of Attributes is also untouched, because no field is added, so serialVersionUID stays valid. The comment on m_device becomes false once a constructor can set it, so I'll reword it to name both ways of setting it. The primitive-flags comment still holds, because the new constructor also takes boolean flags and passes them through the old one. A test should check that the thirteen-argument form returns the given device from getDevice. It should also check that all the delegated values, such as getTargetDevice and getIsImage, match the twelve-argument form.

As an example, take new Attributes(false, true, "S-U", "UTC", "CT", "20260101", "A", files, tmp, user, doc, target). Today and after the change, getDevice() returns null. With "CT-1" appended as a thirteenth argument, the new constructor yields getDevice() equal to "CT-1" and getIsImage() equal to Boolean.TRUE, with no setter call needed.

@@ -220,7 +220,8 @@
 			this.m_targetDevice = targetDevice;
 		}
 		/**
-		 * m_device has no constructor parameter, so it stays null unless setDevice is called.
+		 * m_device is set only by setDevice or by the constructor that takes a device; otherwise it
+		 * stays null.
 		 */
 		List<String> m_filename;
 		String m_studyUIDs;
@@ -237,6 +238,18 @@
 		String m_targetDevice;
 								
 		
+		/**
+		 * Same as the constructor below, but also sets the device, which that one leaves null.
+		 */
+		public Attributes(boolean m_isOrder, boolean m_isImage, String m_studyUIDs, String m_timeZone, String m_modality,
+						  String m_studyDatePar, String m_origDevice, List<String> m_filename, String m_tmpDir, String m_userId, 
+						  String m_docTypeId, String m_targetDevice, String m_device) 
+		{
+			this(m_isOrder, m_isImage, m_studyUIDs, m_timeZone, m_modality, m_studyDatePar, m_origDevice, m_filename,
+					m_tmpDir, m_userId, m_docTypeId, m_targetDevice);
+			this.m_device = m_device;
+		}
+
 		/**
 		 * The flags are taken as primitives and boxed, so an instance built here starts with
 		 * non-null m_isOrder and m_isImage.
